An access control list reads its create, delete, edit and view permissions from its security listener once, at construction, and never again. If a user's rights change during a session, the only way to pick that up is to call every setter by hand or build a new object. A copy restored from a serialized session is worse off: it has lost its listener and can never be brought back in line with one. The list should be able to reread its permissions on demand, and a restored copy should be able to be reconnected to a listener.

Today the constructor stores the listener in `m_listener` and calls the private `init()`. That method copies the four answers from `isCreateAvailable()`, `isDeleteAvailable()`, `isEditAvailable()` and `isViewAvailable()` into the public boolean fields through the setters. After that the listener is never asked again. The comment in the constructor says as much: later changes in the listener are not seen unless a setter is called. The comment on the transient field adds that `init()` cannot be rerun on a deserialized copy, because the field is null after deserialization.

That leaves two gaps. The first is staleness. The object is held in the portlet session, and the session builds a fresh one whenever it wants current values. It does this in two places, once with `securityListener` and once with `listener`. Anyone holding the older reference keeps the old flags. A caller that knows the listener's answers have moved has no way to say "read them again" short of calling all four setters with values it has to fetch itself. The second gap is serialization. `AccessControlList` is `Serializable` and the listener is transient, so a restored copy keeps its four flags. It has nothing to read from, and no public way to be given a listener.

I want two capabilities. The first is a public `refresh()` that reruns `init()` against the current listener. The second is a `setSecurityListener(ISecurityListener)` that attaches a listener and reads from it at once, the way the constructor does. I also want a small `hasSecurityListener()` so a caller can tell a connected list from a detached one without trying a refresh. The first two rest on `init()`, which already does the reading correctly, so no permission logic is duplicated.

What should `refresh()` do when no listener is attached? I don't want it to throw. A detached list is a normal state after deserialization, not a bug. Clearing the flags to false would silently revoke view rights, and several controllers gate on `getIsViewAvailable()`. So refresh keeps the current flags untouched and returns false. When it did read from a listener it returns true. The boolean lets a caller who cares notice that nothing happened, and callers who don't care can ignore it.

For `setSecurityListener`, attaching should read immediately. Otherwise the object would hold a listener and flags that disagree until someone thinks to call refresh, and that is the very inconsistency I'm trying to remove. Passing null detaches. Then the refresh inside returns false and the flags stay as they were. That matches the rule above: losing the source of truth does not change what the list currently says.

I considered making the constructor tolerate a null listener, since the new methods make a detached object meaningful. But the constructor comment documents that a null listener throws NullPointerException. The session always passes a real listener, so I keep that behaviour exactly. The constructor still calls `init()` directly and still fails the same way on null.

I also considered a custom `readObject` that tries to find a listener again on deserialization. There is nothing in this class to find one from, and changing how the object is serialized risks saved sessions. The new methods add no fields, `serialVersionUID` stays `1L`, and `m_listener` stays transient. The serialized form is unchanged, and reconnecting is left to whoever restores the session, which probably already has a listener at hand.

The setters keep their meaning, but their values are now overwritten by the next refresh. That is the right precedence, because the listener is the source of the rules and the setters are local overrides. It should still be written down. I'll note it in the class javadoc and in the javadoc of `refresh()` rather than on each setter. The two comments that the new methods make false also need mending. The field comment's claim that `init()` cannot be rerun on a deserialized copy becomes wrong once a listener can be attached. The constructor comment's claim that changes are seen only through a setter becomes incomplete.

A concrete case: a listener answers create=false, delete=false, edit=false, view=true when the list is built. Later its create answer becomes true. Under the present code `getIsCreateAvailable()` keeps returning false for the life of that object. With the new code, `refresh()` returns true, and afterwards `getIsCreateAvailable()` returns true while the other three stay as the listener reports them.

A second case: a list built with view=true and edit=true is serialized and restored. Its `m_listener` is null and both flags are still true. Calling `refresh()` returns false, and both getters still return true. `hasSecurityListener()` returns false. Calling `setSecurityListener(l)` with a listener that now answers edit=false reads all four answers at once. `getIsEditAvailable()` becomes false and `hasSecurityListener()` becomes true. Calling `setSecurityListener(null)` afterwards leaves edit=false and view=true in place and reports no listener.

There is one edge case I'm not changing. `init()` sets the four flags one after another. If a listener method throws partway through, the flags already set keep their new values and the rest keep their old ones. The constructor has the same exposure, and the exception still propagates to the caller, so refresh behaves no worse. I'm also not adding synchronization. The public fields are already written without it, and a list held in a single portlet session is probably touched by one request at a time.

Callers see no difference unless they use the new methods. The getters, setters, public fields and constructor keep their signatures and results. The controllers that check `getIsViewAvailable()`, with or without a null check on the list, compile and behave as before.

A test should pin down these behaviours. Refresh picks up a changed listener answer for each of the four flags. A value set through a setter is replaced by refresh. Refresh on a deserialized copy returns false and keeps every flag. Attaching a listener reads all four immediately, and `hasSecurityListener()` tracks attach and detach. Detaching with null keeps the flags. A last case should confirm that constructing with null still throws NullPointerException.

@@ -7,6 +7,10 @@
  * This is a group of booleans that store whether a user has permission for
  * basic CRUD operations.  It is used by parts of the portlet to determine 
  * what capabilities the user has.
+ * <p>
+ * The flags are copied from an ISecurityListener. They can be reread from it at any time with
+ * {@link #refresh()}, which replaces any value set through the setters. A deserialized copy
+ * keeps its flags but has no listener until one is attached again.
  */
 public class AccessControlList implements Serializable
 {
@@ -34,7 +38,8 @@
 
     /**
      * Transient, so it is null after deserialization. The four flags survive because they were
-     * copied at construction, but init() cannot be rerun on a deserialized copy.
+     * copied at construction. A deserialized copy can be reconnected with setSecurityListener(),
+     * after which refresh() rereads the flags from it.
      */
     private transient ISecurityListener m_listener = null;
 
@@ -46,8 +51,8 @@
     {
         m_listener = listener;
         
-        // The flags are read once here. Later changes in the listener are not seen unless a setter
-        // is called. A null listener makes construction throw NullPointerException.
+        // The flags are read here. Later changes in the listener are not seen until refresh() or a
+        // setter is called. A null listener makes construction throw NullPointerException.
         init();
     }
 
@@ -58,6 +63,29 @@
         setDeleteAvailable(m_listener.isDeleteAvailable());
         setEditAvailable(m_listener.isEditAvailable());
         setViewAvailable(m_listener.isViewAvailable());
+    }
+
+
+    /**
+     * Rereads the create, delete, edit and view flags from the security listener, so that
+     * permission changes made since construction are picked up. Values set through the setters
+     * are replaced by the listener's current answers.
+     * <p>
+     * A deserialized copy has no listener until one is attached with
+     * {@link #setSecurityListener(ISecurityListener)}. In that case nothing is read, the current
+     * flags are kept and false is returned.
+     *
+     * @return true if the flags were reread from a listener, false if no listener is attached
+     */
+    public boolean refresh()
+    {
+        if (m_listener == null)
+        {
+            return false;
+        }
+
+        init();
+        return true;
     }
 
 
@@ -137,4 +165,27 @@
         m_isViewAvailable = isViewAvailable;
     }
 
+
+    /**
+     * Attaches the listener that {@link #refresh()} reads from, and reads the flags from it at
+     * once, as the constructor does. This is how a deserialized copy is connected again.
+     * Passing null detaches the current listener and keeps the current flags.
+     *
+     * @param listener the ISecurityListener to read permissions from, or null to detach
+     */
+    public void setSecurityListener(ISecurityListener listener)
+    {
+        m_listener = listener;
+        refresh();
+    }
+
+
+    /**
+     * @return whether a security listener is attached, so that refresh() can reread the flags
+     */
+    public boolean hasSecurityListener()
+    {
+        return m_listener != null;
+    }
+
 }
